The contract for createIfNotExist names its third argument a profile id, and its comment says the same. The implementation treats that argument as a size, which fits the column count getDefaultVisibility expects. Anyone coding against the interface would pass a profile id and get a stored visibility of the wrong length. The declaration and its documentation should say what the argument really is.

The interface declares createIfNotExist(Integer userId, String reportName, int profileId). Its Javadoc explains only the type mix: the profile id is a primitive int while the user id is boxed. The class that implements the interface names the same parameter size, not profileId. The interface also has getDefaultVisibility(int size), documented as building a default from a column count alone. So the int reaching createIfNotExist is probably the number of columns the new record's default visibility is sized for. In the interface, both the name and the comment point the other way.

That mismatch is a real defect in the contract, not just wording. Reports read visibility back as flags meant to line up with their headers, as a list through getColumnOrderedVisibility and as a JSONObject through getColumnVisibility. Take a report with 12 headers for a user whose profile id is 3. A caller following the interface passes 3, so the new record starts with three flags. Later reads then have nothing for columns four through twelve. Passing 12, as the implementation expects, gives one flag per header. The present lines steer callers toward the first result.

I am fixing this in the interface and not in the implementation. Renaming in the implementation to match profileId would make both sides agree on the wrong meaning. Adding a separate profile-id overload would invent behaviour nothing asks for. Java parameter names are not part of a method's signature, so renaming profileId to columnCount in the declaration changes nothing for the implementing class or any caller. Every existing call compiles and behaves as it does today. The rest of the old comment still holds: a primitive int cannot be null, so a missing count cannot reach the implementation. I keep that sentence and reword it around the count.

The second place is the Javadoc of getDefaultVisibility. Its size is the same quantity, and the two comments should say so, so nobody takes them for unrelated numbers. I add @param tags that state the count is the number of columns and is zero or more. I leave the existing note about getNuxtDefaultVisibility and getVisibilityAsJSONObject as it is. Neither method's signature changes.

No executable code changes, so there is no runtime edge case to guard. The point worth pinning in a test is the one the documentation now promises. After createIfNotExist is called with the header count of a report, getColumnOrderedVisibility for that user and report should return a list exactly that long. Whether the implementation has other callers that pass a profile id today still has to be checked. If any do, they are the real bug, and the corrected contract makes them easy to spot.

@@ -50,10 +50,23 @@
     ReportOptionEntity getByProfileIdNewReportOptions(Integer profile_id);
 
     /**
-     * Takes the profile id as a primitive int while the user id is a boxed Integer, so a null
-     * profile id cannot reach the implementation.
+     * Makes sure report options exist for the given user and report, creating them with default
+     * settings when none are stored yet.
+     * <p>
+     * The third argument is the number of columns the report has, not a profile id. It sizes the
+     * default visibility the new record starts with, the same size getDefaultVisibility takes, so
+     * it must match the length of the header list the report renders. Any other number leaves the
+     * stored visibility out of step with the columns, and the flags later read back through
+     * getColumnOrderedVisibility may not line up with the headers.
+     * <p>
+     * The count is a primitive int while the user id is a boxed Integer, so a missing count
+     * cannot reach the implementation.
+     *
+     * @param userId      the user the options belong to
+     * @param reportName  the report the options are kept for
+     * @param columnCount the number of columns in the report, zero or more
      */
-    void createIfNotExist(Integer userId, String reportName, int profileId);
+    void createIfNotExist(Integer userId, String reportName, int columnCount);
 
     int getOrderColumn(User user, String reportName, int normalIndex);
 
@@ -70,6 +83,10 @@
     /**
      * Builds a default from a column count alone, whereas getNuxtDefaultVisibility takes a report
      * name; getVisibilityAsJSONObject turns a list of flags into a JSONObject.
+     * <p>
+     * The size is the same column count that createIfNotExist takes, one flag per report column.
+     *
+     * @param size the number of columns in the report, zero or more
      */
     JSONObject getDefaultVisibility(int size);
     JSONObject getVisibilityAsJSONObject(ArrayList<Boolean> bArray);
